The right-side button column in the stream room can only rearrange itself on its own clock. It takes a whole page index, so nothing moves while the user is halfway through a swipe. Once the index changes, the buttons play a fixed 300 ms animation that has no connection to the finger. A screen that knows the fractional page position should be able to have the buttons follow the swipe in both directions, and stay fully in the second arrangement on later pages. Callers that pass a page index must keep today's behaviour without changing anything.

Today the layout progress comes from a single expression: animateFloatAsState gets a target of 0.0f when visibilityState is 0 and 1.0f otherwise, with a 300 ms tween and LinearOutSlowInEasing. The input is an Int, so this composable has no way to learn that a page is partly swiped. The rearrangement starts only when the index changes, and from then on only the tween decides where the buttons are.

Suppose the user has dragged 40 percent of the way from page 0 to page 1. If the index is still 0, the target is 0.0f and the buttons have not moved at all. When the index becomes 1, the target jumps to 1.0f and the buttons spend 300 ms catching up, even if the finger has stopped or turned back. With a fractional input, a position of 0.4 gives a progress of 0.4 straight away, and dragging back to 0.1 gives 0.1.

I want this as a second overload of StreamRightButtons that takes pagePosition, a function returning a Float, where the current one takes visibilityState. The Int overload keeps its animation and passes { progress.value } to the new one, so the layout code exists only once. I considered an optional parameter on the existing function, but every position for it has a cost. In the middle of the list it shifts positional arguments, and at the end it breaks any caller that passes the last click callback as a trailing lambda. It would also leave two inputs for the same thing, and a rule would be needed for which one wins. An Int and a function type cannot be confused in overload resolution, so existing calls still resolve to the function they use now.

Changing visibilityState to a Float and feeding it to the existing tween would not solve the problem either. The tween would restart towards a new target on every small movement, so the buttons would always trail the finger. Following a gesture means using the position directly, and the animation belongs only to callers that have nothing finer than an index.

I take pagePosition as a function rather than a plain Float because of where it gets read. A plain Float would force the caller to read the changing value in its own composition, and so recompose itself on every frame of a swipe. With a function, the read can wait until the column's own content needs it. It also lets the Int overload hand over its animated State without reading it first.

The position has to be limited to the range from 0 to 1, because a pager with several pages goes past 1. A position of 1.3 must give 1, so that the buttons stay in the second arrangement between pages 1 and 2, and a slight overscroll of -0.1 must give 0. I put the coerceIn call inside derivedStateOf, remembered with pagePosition as its key. Between pages 1 and 2 the raw position changes continuously while the limited value stays at 1, and derivedStateOf prevents those changes from recomposing its readers. The key matters because a caller may supply a different function later, and the derived state must not keep reading the old one.

The Int path keeps its results. Its target is always 0.0f or 1.0f, and this easing does not overshoot, so limiting the animated value changes nothing. A page of 2 still animates to 1. A negative index also still animates to 1, because the comparison with 0 stays in the Int overload, whereas the new overload treats a negative position as the first page. A caller of the new overload should also know that it adds no smoothing: if the position jumps from 0 to 2 at once, the buttons jump too.

Some surrounding text and annotations have to change as well. The OptIn for ExperimentalMotionApi moves to the new overload, since that is where MotionLayout is now called. The comment on the 400f spring refers to "the 300 duration above", which would no longer be in the same function. The comment at the layout says that values between 0 and 1 occur while the animation runs and that any non-zero page targets 1, and neither statement covers a position of 0.4. The description at the top of the source also needs to mention both ways of driving the progress.

A test should pin down the new overload at positions 0, 0.4, 1, 1.3 and -0.1, expecting progress values of 0, 0.4, 1, 1 and 0. It should also move the position from 0.4 back to 0.1 and check that the buttons follow without the clock advancing through a tween. For the Int overload, a test with a controlled clock should change the index from 0 to 1 and check that the arrangement is still on its way before 300 ms and complete afterwards.

@@ -1,7 +1,8 @@
 /*
- * Renders the stream room's right-side control column. The page index in visibilityState becomes a
- * 0-or-1 target, which animates over 300 ms into a progress value. MotionLayout reads that value
- * to place the buttons. The mute, video and telestration states and the six click callbacks are
+ * Renders the stream room's right-side control column. MotionLayout places the buttons from a
+ * progress value between 0 and 1. One overload takes a page index in visibilityState and animates
+ * the progress to 0 or 1 over 300 ms; the other takes a page position, which may be fractional,
+ * and follows it directly. The mute, video and telestration states and the six click callbacks are
  * not read here; they go straight down to StreamRightButtonsContent, which draws the buttons
  * inside the layout. IntLambdaStart and IntLambdaEnd supply the slide offsets.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
@@ -34,8 +37,9 @@
 /**
  * The right-hand buttons slide in and out with visible, and move between the main feed's set
  * (with the draw button) and the other pages' set as visibilityState (the page) leaves 0.
+ * The move starts when the page index changes and takes 300 ms. To tie it to a swipe instead, use
+ * the overload that takes pagePosition.
  */
-@OptIn(ExperimentalMotionApi::class)
 @Composable
 fun StreamRightButtons(
     modifier: Modifier,
@@ -53,7 +57,47 @@
 ) {
     // Motion progress follows the visibility state: 0 when it is 0, else 1.
     val progress = animateFloatAsState(if (visibilityState == 0) 0.0f else 1.0f, tween(300, easing = LinearOutSlowInEasing))
-    // Enter and exit use the same 400f spring; the 300 duration above applies only to progress.
+    StreamRightButtons(
+        modifier = modifier,
+        visible = visible,
+        pagePosition = { progress.value },
+        muteState = muteState,
+        videoActiveState = videoActiveState,
+        telestrateActiveState = telestrateActiveState,
+        onMicButtonClick = onMicButtonClick,
+        onVideoButtonClick = onVideoButtonClick,
+        onLeaveButtonClick = onLeaveButtonClick,
+        onMakeNoteButtonClick = onMakeNoteButtonClick,
+        onTelestrationButtonClick = onTelestrationButtonClick,
+        onHandButtonClick = onHandButtonClick,
+    )
+}
+
+/**
+ * The same column, with the move between the two button sets driven by the caller. pagePosition
+ * returns the current page plus the swiped fraction: 0 is the main feed, 0.4 is 40% of the way to
+ * the next page, and everything from 1 upwards shows the other pages' set. No animation is added,
+ * so a position that jumps makes the buttons jump too.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+fun StreamRightButtons(
+    modifier: Modifier,
+    visible: Boolean,
+    pagePosition: () -> Float,
+    muteState: State<Boolean>,
+    videoActiveState: State<Boolean>,
+    telestrateActiveState: State<Boolean>,
+    onMicButtonClick: () -> Unit,
+    onVideoButtonClick: () -> Unit,
+    onLeaveButtonClick: () -> Unit,
+    onMakeNoteButtonClick: () -> Unit,
+    onTelestrationButtonClick: () -> Unit,
+    onHandButtonClick: () -> Unit,
+) {
+    // Derived, so that swiping between later pages, where the progress stays 1, recomposes nothing.
+    val progress = remember(pagePosition) { derivedStateOf { pagePosition().coerceIn(0.0f, 1.0f) } }
+    // Enter and exit use the same 400f spring, independent of the page position.
     AnimatedVisibility(
         visible,
         modifier,
@@ -64,8 +108,8 @@
         // same colour fully opaque. The column is therefore most solid at its right edge.
         val gradientEnd = ColorPalette.colorSwatch20
         // A progress of 0 shows the StreamControlsConstraints set and 1 shows
-        // ControlsConstraintSetBlock; values in between blend the two while the animation runs.
-        // Any non-zero page, for example 2, still targets 1.
+        // ControlsConstraintSetBlock; values in between blend the two during an animation or swipe.
+        // Any position above 1, for example 2, still gives a progress of 1.
         MotionLayout(
             ConstraintSet(StreamControlsConstraints()),
             ConstraintSet(ControlsConstraintSetBlock),
